The ad hiding on the embedded video page only works on what is in the page at the moment a page finish is reported. An ad container that the page inserts afterwards, or an existing element that gets an ad class name afterwards, stays on screen over the cartoon. Ad blocks should stay hidden for as long as the page is open, whenever they appear. Exactly the same class names should count as ads as today. The eighty near-identical calls that spell those names out should also become something a person can check and extend.

The hiding script runs from onPageFinished and does one pass. It defines hideElementsByClassName, calls it once for each class name, sets display to none on whatever matches, and ends. Nothing stays behind in the page. The existing comment says as much: the script sees only the elements present then, and content inserted later is not hidden.

That is a poor fit for a video embed. Advertising on such pages is probably created by script around the playback, so much of it would arrive after the page finish. In that case the single pass does its work before there is anything to hide. Only another page finish would give it a second chance, and a page that quietly builds new elements has no reason to cause one.

The need is therefore a script that keeps reacting. The natural tool is a MutationObserver on the document, which the browser engine calls with each batch of changes. I want two kinds of change: nodes being added anywhere in the tree, and the class attribute changing on an element that is already there. The second matters because a page can create a neutral container first and name it an ad block only when an ad is ready.

I consider running the existing pass on a timer instead, from Java or from the page. It would be shorter, but it leaves a visible gap between the ad appearing and the next tick, and it keeps working when nothing changes. From Java it would also have to be stopped along with the activity. An observer lives in the page and needs nothing from the lifecycle methods.

Injecting a style sheet with one display rule is the other candidate, and it would cover later content without any callback. However, a page can forbid inline style elements through its content policy, and then the rule would silently do nothing. Setting style.display from script is what the present code already does, so I keep that mechanism and change only when it is applied.

An observer needs to ask whether a given element is an ad, and eighty separate lookups are a bad shape for that question. One combined selector answers it with matches, and the same selector serves querySelectorAll for a whole subtree. So the list of names has to become a single string before the rest can be simple.

The names follow a pattern. Nineteen endings, from container to advertisement, each occur behind four prefixes: ads-, ads_, ads-banner- and ads_banner-. That gives seventy-six names. The remaining four are ads-banner, ads_banner, ads-unit and ads_unit. I keep those four apart on purpose: adding banner and unit to the shared endings would also start hiding ads-banner-unit and ads-banner-banner, which the present calls do not touch. Seventy-six plus four is eighty, the same set as now.

I build the selector in a small static method on the activity, since the client is an inner class and static methods there depend on the language level. The names contain only letters, hyphens and underscores, so they need no escaping either as CSS class selectors or inside the single-quoted script string. Building the string at each page finish is cheap enough that I do not store it.

Take a div with class ads-banner-slot. If it exists at the page finish, the present script sets its display to none, and the new one does the same in its first pass. If the page inserts it afterwards, the present script has already ended and the div stays visible. With the observer, the insertion arrives as a childList record, the div matches the selector, and its display becomes none.

Two less direct cases follow the same path. If the page inserts a plain section that contains a div with class ads_box, the added node itself does not match, so I also search inside it; otherwise the nested div would slip through. If an element with class panel is later given the class ads-unit, there is no added node at all, only an attribute record, and its target is the element to test. A div with class ads-banner-unit stays visible before and after.

Added nodes are not always elements. Text and comment nodes have neither matches nor querySelectorAll, so calling those on them would throw inside the callback and lose the rest of the batch. I check nodeType before touching the node. Setting display changes the style attribute, and the observer is limited to class, so the hiding does not trigger itself again.

The page finish can be reported more than once for one document. I keep the full pass on every run, as today, because it hides again anything the page has made visible in the meantime. The observer, by contrast, should exist once, so it is kept on window and a later run returns early when it finds one. A newly loaded document has its own window and gets its own observer.

Some limits stay as they are. The script works on the top document, so content inside a frame is still out of its reach. An element that loses its ad class stays hidden, because the inline style is not taken back; the present script behaves that way too. The API level this needs should be no issue: the client already overrides the request-based shouldInterceptRequest, and engines that call it probably all support matches and MutationObserver, though the minimum version is worth a check. The screen is opened from Cherepachkinidza by its class alone, which is not affected.

A test should load a small local page in a WebView with this client. It should check that a matching element is hidden at the finish, that one inserted later is hidden both directly and nested in a neutral parent, and that a later class change has the same effect. It should also insert a text node before an ad and see the ad hidden, and confirm that ads-banner-unit remains visible. A comparison of the generated selector with the eighty present names would guard the list itself. The comments that describe a one-time pass, in the class description and in onPageFinished, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one embedded video page in a WebView and removes advertising from it through request
  * filtering and DOM hiding. onCreate looks up the WebView, configures it via ScreenHelper,
  * attaches the inner client and loads a fixed embed URL. The client answers requests whose URL
- * contains a blockedHosts fragment itself, and after each page finish it hides elements with
- * ad-like class names. The webView field links the lifecycle methods: pause and resume forward to
- * it, and destroy tears it down and nulls it, so every use is null-checked.
+ * contains a blockedHosts fragment itself. After a page finish it hides elements with ad-like
+ * class names and keeps watching the page, so ones that appear later are hidden too. The webView
+ * field links the lifecycle methods: pause and resume forward to it, and destroy tears it down and
+ * nulls it, so every use is null-checked.
  */
 package com.ot.multfilm;
 
@@ -38,6 +39,15 @@
             "ok.ru/ads", "an.yandex.ru", "adfox.ru", "adriver.ru", "ad.mail.ru",
             "vk.com/ads", "ad.vk.com"
     );
+    // Части имён рекламных классов: каждая приставка сочетается с каждым окончанием
+    private static final String[] AD_CLASS_PREFIXES = {"ads-", "ads_", "ads-banner-", "ads_banner-"};
+    private static final String[] AD_CLASS_SUFFIXES = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
+    // Классы вне этой схемы: "banner" и "unit" не сочетаются с приставками "banner-"
+    private static final String AD_EXTRA_SELECTOR = ".ads-banner,.ads_banner,.ads-unit,.ads_unit";
 
     /**
      * setWebViewClient precedes loadUrl, so interception covers the embed page from its first
@@ -114,105 +124,68 @@
     }
 
     /**
+     * Joins all ad class names into one CSS selector. The names hold only letters, hyphens and
+     * underscores, so the result can be placed in a quoted script string as it is.
+     */
+    private static String buildAdSelector() {
+        StringBuilder selector = new StringBuilder(AD_EXTRA_SELECTOR);
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                selector.append(",.").append(prefix).append(suffix);
+            }
+        }
+        return selector.toString();
+    }
+
+    /**
      * An inner class, so it can read the activity's blockedHosts directly.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // The script runs after every page finish and sees only the elements present then;
-            // content inserted later is not hidden. Each named class has its matches set to
-            // display none. The class stays on the element, so the live collection does not shrink
-            // during the loop. Both hyphen and underscore forms are listed because matching is
-            // exact. The result is ignored through the null callback.
+            // The script runs after every page finish and hides the matching elements present then.
+            // The first run in a document also leaves an observer on window, which hides elements
+            // that are added, or given such a class, later. It watches only child lists and the
+            // class attribute, so setting display does not wake it again. The result is ignored
+            // through the null callback.
             super.onPageFinished(view, url);
             // Дополнительная фильтрация рекламы через JavaScript
             view.evaluateJavascript("javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
+                    "    var selector = '" + buildAdSelector() + "';" +
+                    "    function hideIfAd(element) {" +
+                    "        if (element.matches(selector)) {" +
+                    "            element.style.display = 'none';" +
+                    "        }" +
+                    "    }" +
+                    "    function hideInside(root) {" +
+                    "        root.querySelectorAll(selector).forEach.call;" .replace(".forEach.call", "") +
+                    "        var elements = root.querySelectorAll(selector);" +
+                    "        for (var i = 0; i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideInside(document);" +
+                    "    if (window.adHidingObserver) {" +
+                    "        return;" +
+                    "    }" +
+                    "    window.adHidingObserver = new MutationObserver(function(mutations) {" +
+                    "        mutations.forEach(function(mutation) {" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                hideIfAd(mutation.target);" +
+                    "                return;" +
+                    "            }" +
+                    "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+                    "                var node = mutation.addedNodes[i];" +
+                    "                if (node.nodeType === Node.ELEMENT_NODE) {" +
+                    "                    hideIfAd(node);" +
+                    "                    hideInside(node);" +
+                    "                }" +
+                    "            }" +
+                    "        });" +
+                    "    });" +
+                    "    window.adHidingObserver.observe(document, {" +
+                    "        childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                    "    });" +
                     "})()", null);
         }
 
